On the add-card form, going to the bank list and back wipes the phone, branch, region and card number already entered, so the user must type them again. Keep those entries across that trip, while opening the form from the entry panel still starts it blank.

showBandingBankLayout does two jobs at once: it makes the form panel visible, and it sets mMobileEt, mBankChileNameTv, mBankPositonTv and mBankNumberEt to the empty string. Its own comment says this happens every time the form is shown, including on return from the bank list. Choosing a bank is a step inside filling in the form, so a user who types the card number first and then picks the bank loses that work.

The wipe belongs to starting a new entry, not to showing the panel. The add_bank_layout case in onClick is where the user starts, so I empty the four fields there, just before mState becomes BANDING_BANK, and let the show method only switch panels. I could instead save the four strings before the list opens and put them back afterwards, but that means extra state for values the views already hold. A flag passed through showLayoutByState would touch every other panel for no gain.

Take a phone of 13800000000 and a card number of 6222000011112222. Under the present lines, a visit to the bank list brings both back as "". Under the new lines both are still there on return. If the user goes back to the entry panel and taps add_bank_layout again, both are "" as today. The chosen bank in mBankNameTv survives either route, and pro and city are still not reset, so I keep that remark in the comment. The placeholder text put into mBandedBankName stays in the show method, since it is not something the user types.

Keeping the fields also means the submit button's state must suit a newly picked bank that needs a branch; the pick probably re-checks that already, but it has to be confirmed. A test should fill the four fields, open the list, return both by picking a bank and by pressing back, and expect the values unchanged, then reopen the form from the entry panel and expect them empty.

@@ -270,6 +270,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.add_bank_layout:
+			// Only a fresh start from the entry panel empties the form.
+			clearBandingBankForm();
 			mState = State.BANDING_BANK;
 			showLayoutByState();
 			break;
@@ -324,18 +326,23 @@
 	}
 
 	/**
-	 * Clears phone, branch, region text and card number every time the form is shown, including on
-	 * return from the bank list, so typed values are lost then; mBankNameTv keeps the chosen bank,
-	 * and pro and city are not reset here.
+	 * Clears phone, branch, region text and card number; mBankNameTv keeps the chosen bank, and
+	 * pro and city are not reset here.
+	 */
+	private void clearBandingBankForm() {
+		mMobileEt.setText("");
+		mBankChileNameTv.setText("");
+		mBankPositonTv.setText("");
+		mBankNumberEt.setText("");
+	}
+
+	/**
+	 * Leaves the typed values alone, so they survive a trip to the bank list and back.
 	 */
 	private void showBandingBankLayout() {
 		this.mActionBar.setTitle("添加银行卡");
 		mBandingCardLayout.setVisibility(View.VISIBLE);
-		mMobileEt.setText("");
 		mBandedBankName.setText("中国光大银行");
-		mBankChileNameTv.setText("");
-		mBankPositonTv.setText("");
-		mBankNumberEt.setText("");
 		mBandedCardLayout.setVisibility(View.GONE);
 		mAddBankLayou.setVisibility(View.GONE);
 		mBankOpenLayout.setVisibility(View.GONE);
